The account registration screen sends the account exactly as it was typed. A leading or trailing space, which paste or keyboard suggestions often add, goes into the availability check and is passed to the invite, phone or user-info step. It could end up as part of the registered name. The enable logic ignores such spaces, so the user gets no warning.

The next click's own checks also drift from the enable rules. They have no empty-account check and no upper password limit.

The account should travel without surrounding whitespace everywhere it leaves this screen. The click should enforce the same rules as the enable logic, each with a clear message.

Today the screen judges input in two places that disagree. The shared `registerWatcher` trims both `mAccount` and `mPassword`. It enables next only when the trimmed account is non-empty and the trimmed password is between 6 and 16 characters long. `nextClick` checks only the agreement box and whether the untrimmed password is shorter than 6. After that, everything downstream reads `mAccount.get()` raw. That covers the `ApiRegisterCheckAccountRequest`, the `ApiRegisterAccountRequest` builder and the separate "account" extra for the user-info route.

The result is that the button can be enabled for an account the server then receives with spaces around it. Take account " bob " with password "abc123". The watcher trims the account to "bob" and the password length is 6, so next is enabled. The availability check then goes out for " bob ", and the builder carries " bob " on to whichever registration step follows. The input fields are bound two-way to `mAccount` and `mPassword`, so these fields hold exactly what the user typed, spaces included.

I want a single normalized account value computed at click time and used for every outgoing use. The cleanest way is for `nextClick` to trim once and pass the result into `checkNext` as a parameter. `checkNext` is private, so changing its signature affects nothing outside this class. The anonymous `Observer` can capture the parameter directly because it is never reassigned. That way the request and the builder both use the same string, and so does the "account" extra for `/wind/kit/register/user/info`.

I considered trimming inside `checkNext` by reading `mAccount` again. I rejected it because the field could change between the click and the network callback. A value fixed at click time is more predictable. Writing the trimmed value back into `mAccount` would also rewrite the text box under the user through the binding, which is more than this needs.

The password is different. Spaces inside or around a password may be deliberate, and the builder and the user-info extra should keep sending it exactly as typed. I only trim it for measuring its length, which matches what the watcher already does.

For the click-time checks, I pull the 6 and 16 limits into two private constants shared by the watcher and `nextClick`, so the two cannot drift again. `nextClick` gains three things:
- an empty-account check with the toast "请输入账号"
- a trimmed lower bound that keeps the existing "密码太短了" toast and log line
- an upper bound with "密码太长了"

The watcher's own condition keeps its meaning. Only its literals become the constants, so the example comment above it stays true.

Take a password of 17 letters with account "bob". The watcher keeps next disabled, so normally the click never arrives. If it does, the present click code lets it through to the availability check, because 17 is not below 6. The new code stops with "密码太长了" before any request. The old comment saying length is checked untrimmed becomes false, so I replace it with one stating that the click uses the watcher's trimmed rules and sends the password unchanged.

Edge cases are worth pinning down in a test:
- An account made only of spaces trims to empty and now toasts instead of querying the server.
- " abc12 " measures 7 untrimmed before, so the click let it through, but it trims to 5 now and is rejected as too short.
- Exactly 6 and exactly 16 trimmed characters must pass.
- With account " bob ", the request, the builder and the user-info "account" extra should all carry "bob".
- The password extra should still carry the raw text.

The unchecked-agreement path should stay first and keep its message. The invite, phone and user-info routing order is untouched.

@@ -35,6 +35,11 @@
 import timber.log.Timber;
 
 public class RegisterAccountViewModel extends BaseViewModel {
+
+    //密码长度下限,与输入监听共用
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码长度上限,与输入监听共用
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     //账号
@@ -75,9 +80,16 @@
             return;
         }
 
-        // Length is checked untrimmed here, unlike the watcher, which trims before its 6 to 16
-        // check.
-        if (mPassword.get().length() < 6) {
+        // Same trimmed rules as registerWatcher; the account is sent without surrounding
+        // whitespace, while the password itself is still sent exactly as typed.
+        String account = mAccount.get().trim();
+        if (TextUtils.isEmpty(account)) {
+            showErrorToast("请输入账号");
+            return;
+        }
+
+        int passwordLength = mPassword.get().trim().length();
+        if (passwordLength < PASSWORD_MIN_LENGTH) {
             showErrorToast("密码太短了");
 
             Timber.e("password is to short");
@@ -85,15 +97,23 @@
             return;
         }
 
-
-        checkNext();
-
-
-    };
-
-    private void checkNext() {
+        if (passwordLength > PASSWORD_MAX_LENGTH) {
+            showErrorToast("密码太长了");
+
+            Timber.e("password is too long");
+
+            return;
+        }
+
+
+        checkNext(account);
+
+
+    };
+
+    private void checkNext(String account) {
         ApiRegisterCheckAccountRequest request = ApiRegisterCheckAccountRequest.ApiRegisterCheckAccountRequestBuilder.anApiRegisterCheckAccountRequest()
-                .withAccount(mAccount.get())
+                .withAccount(account)
                 .build();
         // The dialog opened on subscribe is closed in onError or onComplete, including after the
         // early returns in onNext.
@@ -116,7 +136,7 @@
 
                 //校验通过,获取当前需要的下一步配置
                 ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder = ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder.anApiRegisterAccountRequest()
-                        .withAccount(mAccount.get())
+                        .withAccount(account)
                         .withPassword(mPassword.get());
                 // Same invite, then phone, then user-info priority as WeChat sign-up; the activity
                 // is not finished here, so this screen stays on the back stack.
@@ -143,7 +163,7 @@
                 // besides the builder.
                 ARouter.getInstance().build("/wind/kit/register/user/info")
                         .withParcelable("builder", builder)
-                        .withString("account", mAccount.get())
+                        .withString("account", account)
                         .withString("password", mPassword.get())
                         .navigation();
 
@@ -193,7 +213,7 @@
 
             // Example: account "bob" with password " abc12 " trims to 5 characters, so next stays
             // disabled; 6 to 16 characters with a non-blank account enable it.
-            if (!TextUtils.isEmpty(userAccount) && password.length() >= 6 && password.length() <= 16) {
+            if (!TextUtils.isEmpty(userAccount) && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH) {
                 nextEnable.set(true);
                 return;
             }
